Switching between two coupons that both still require payment resets the payment method to the default every time. A payment option the user already picked is lost. The payment options should only change when a selection starts or stops waiving payment entirely.

In pay mode, a tap on a coupon row updates the selection and then always runs one of two branches. If the newly selected coupon has needPay explicitly FALSE, it calls selectPayMethod(9) and hides alipayLayout and wechatLayout. In every other case it calls selectPayMethod(1) and shows both rows. The second branch also runs when nothing about payment has changed. Moving from one paid coupon to another, or deselecting a paid coupon, forces method 1 again and throws away whatever the user chose in between.

The fix is to compare the free/paid state before and after the tap. Before the selection logic touches fragment.selectedCoupon, I record whether the current selection waives payment, using the same test as today: non-null and Boolean.FALSE.equals(getNeedPay()). After the selection is updated I compute the same value again. The method switches to 9 and hides the rows only on a paid-to-free transition. It restores method 1 and shows the rows only on a free-to-paid transition. Otherwise the payment options are left alone. I could ask the fragment for its current method and restore it, but that needs state the fragment probably does not expose. The transition check needs nothing beyond what this handler already reads. recalculatePrice still runs on every tap, because the discount changes even when the payment method does not.

Here is an example. Coupon A with needPay TRUE is selected, and the user then picks a method other than 1. The user taps coupon B, whose needPay is null. Today this calls selectPayMethod(1). With the change, wasFree and isFree are both false, so nothing is reset. Now take coupon C with needPay FALSE. Tapping it from A gives method 9 and hidden rows, as before. Tapping C again deselects it, and since wasFree is true and isFree is false, it gives method 1 and visible rows, the same as today.

The fragment probably starts with method 1 and both rows visible when nothing is selected, so the initial state is consistent with "paid". A test should pin down three things: switching between two paid coupons keeps the chosen method, the paid-to-free transition still selects 9, and free-to-paid still selects 1.

@@ -23,6 +23,10 @@
 	@Override
 	public void onClick(View v) {
 		if (adapter.fragment.isPayMode) {
+			// Whether the current selection already waives payment, so the payment options are
+			// only reset when a tap changes that.
+			final boolean wasFree = this.adapter.fragment.selectedCoupon != null
+					&& Boolean.FALSE.equals(this.adapter.fragment.selectedCoupon.getNeedPay());
 			// get type 10001 is the member discount
 			if (this.coupon.getGetType() != null
 					&& this.coupon.getGetType().intValue() == 10001) {
@@ -55,12 +59,16 @@
 			this.adapter.notifyDataSetChanged();
 
 			// Only an explicit FALSE from needPay switches to method 9 and hides both online
-			// payment rows. A null value is treated like TRUE and selects method 1.
-			if (this.adapter.fragment.selectedCoupon != null && Boolean.FALSE.equals(this.adapter.fragment.selectedCoupon.getNeedPay())) {
+			// payment rows. A null value is treated like TRUE and selects method 1. The payment
+			// options change only when the selection moves between free and paid, so a method the
+			// user picked survives a switch between two coupons that both need payment.
+			final boolean isFree = this.adapter.fragment.selectedCoupon != null
+					&& Boolean.FALSE.equals(this.adapter.fragment.selectedCoupon.getNeedPay());
+			if (isFree && !wasFree) {
 				this.adapter.fragment.selectPayMethod(9);
 				this.adapter.fragment.alipayLayout.setVisibility(View.GONE);
 				this.adapter.fragment.wechatLayout.setVisibility(View.GONE);
-			} else {
+			} else if (!isFree && wasFree) {
 				this.adapter.fragment.selectPayMethod(1);
 				this.adapter.fragment.alipayLayout.setVisibility(View.VISIBLE);
 				this.adapter.fragment.wechatLayout.setVisibility(View.VISIBLE);
